The course screen always tells the main screen to restore its bottom bar when the user leaves, whether through the fragment's back control or the hardware back key. That only makes sense when the course screen was opened from the main screen. When it is opened from anywhere else, the event is still broadcast, and any screen listening for it reacts to a departure it never caused. Launchers should be able to say that leaving must not post this event. Launches that say nothing must keep today's behaviour. Starting the screen directly should also be simple and not depend on knowing the extra key strings.

Today the activity has two ways out that post an event. The click listener installed in onResume on the fragment's back control posts a CourseVisibleMainActivityBottomBarEvent with value 0 and then calls finish. onKeyDown posts the same event when the key code is KEYCODE_BACK and then passes the key to the superclass. That superclass call most likely ends in onBackPressed, which only calls finish. Neither path asks how the activity was launched. The only thing read from the launching intent is the "homeTabTitle" string, which is handed to CourseFragment.newInstance.

So the event is tied to the activity itself, not to whoever started it. The event's name says it makes the main activity's bottom bar visible. When the course screen is reached from some other screen, such as a route or a notification, that broadcast is at best noise. At worst it changes the main screen's bottom bar at a moment when the user is not going back there. The need is a per-launch switch that decides whether leaving posts the event.

The switch belongs in the launching intent. The activity is reached through its route annotation and possibly through plain intents, and the intent is already where it gets its one piece of launch data. A boolean extra fits both ways in. A caller using the router can probably add it with a boolean on the route builder, because the router places extras into the same intent bundle. I read the extra once in onCreate, right after super.onCreate, with getBooleanExtra and a default of true. A launch that sets nothing then behaves exactly as now. I keep the result in a field, mNotifyBottomBar. The intent survives recreation, so the field is rebuilt to the same value whenever onCreate runs again. There is no need to put it into saved instance state.

I considered putting the check in each place that posts. But the two exits would then each carry their own copy of the condition, and it would be easy for them to drift apart. Instead I add one private method, postBottomBarEvent. It posts the event with value 0 only when mNotifyBottomBar is true. The back control listener and the back-key branch of onKeyDown both call it. The value 0 stays where it was, and both exits share one rule.

I also looked at whether onBackPressed should post the event now, since it is the more common place for back handling. It should not. The back key already posts in onKeyDown, and that key most likely reaches onBackPressed afterwards through the superclass. Posting there too would send the event twice for one key press. onBackPressed keeps calling only finish. I do adjust its comment so it says the event is posted in onKeyDown only when the launch allows it. Without that change the comment would be false for launches that disable it.

For the extra names I add two public constants, EXTRA_HOME_TAB_TITLE with the existing value "homeTabTitle" and EXTRA_NOTIFY_BOTTOM_BAR with the value "notifyBottomBar". onCreate now reads the title through the first constant. The string is the same, so any launcher that already puts "homeTabTitle" into its intent keeps working unchanged. A missing title still comes back as null and is passed to CourseFragment.newInstance as before.

Callers that start the activity directly get a static newIntent(Context, String, boolean). It builds an explicit intent for CourseActivity and puts both extras into it. This needs imports for android.content.Context and android.content.Intent. The helper adds nothing the constants could not do. It simply gives one place where the pair of extras is spelled correctly.

Nothing the rest of the program depends on changes. The inject(CourseActivity) method on the app component and the module factory that provides the activity touch only the class type and its injected fields. The injected fields, their getters, getComponent and createComponent stay as they are. The click listener is still set on every resume, and it still replaces the previous one rather than stacking another.

Take a launch through the route with only a title and no boolean. getBooleanExtra returns the default true, so mNotifyBottomBar is true. Pressing the hardware back key reaches onKeyDown with KEYCODE_BACK, and postBottomBarEvent posts CourseVisibleMainActivityBottomBarEvent(0), just as the current line does. Tapping the back control posts the same event and then finishes. That matches what happens today.

Now take a launch built with newIntent(context, "Math", false). The fragment gets "Math" as its title, and mNotifyBottomBar is false. Pressing back calls onKeyDown, postBottomBarEvent posts nothing, and super.onKeyDown carries on so that onBackPressed still finishes the activity. Tapping the back control also posts nothing, then calls finish. Under the current code either exit would post an event with value 0.

Two edge cases are worth noting. If a launcher stores the extra as the string "false" instead of a boolean, getBooleanExtra most likely ignores the mismatched type and returns the default true. The event is then still posted, which is the safe direction. A key other than back never posts anything and is still passed to the superclass, so that branch does not change. The header comment on the class also needs updating, because it currently says both exits always post the event.

A test should pin down three things. First, with no extra at all, a back-key press posts exactly one event with value 0 and the activity finishes. Second, with the extra set to false, neither the back control nor the back key posts any event, yet both still finish the activity. Third, an intent from newIntent carries the title under "homeTabTitle" and the flag under "notifyBottomBar". A check that the flag keeps its value after the activity is recreated would also guard the choice to read it from the intent in onCreate.

@@ -2,11 +2,15 @@
  * Hosts a single CourseFragment that fills the window's content area, and handles leaving that
  * screen. onCreate adds the fragment only when none was restored, and onResume exposes the
  * fragment's back control. That control and the hardware back key both post a
- * CourseVisibleMainActivityBottomBarEvent with value 0. The activity also builds its own Dagger
- * subcomponent on demand, injecting the network and database handles first.
+ * CourseVisibleMainActivityBottomBarEvent with value 0, unless the launching intent sets the
+ * notify-bottom-bar extra to false, which suits launches that do not come from the main screen.
+ * The activity also builds its own Dagger subcomponent on demand, injecting the network and
+ * database handles first.
  */
 package com.dravadex.yunduoketang.view.activity.course;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +35,27 @@
 @Route(path="/yd/CourseActivity",extras= 65537)
 public class CourseActivity extends BaseActivity {
     /**
+     * Intent extra holding the title handed to CourseFragment.newInstance; it may be absent.
+     */
+    public static final String EXTRA_HOME_TAB_TITLE = "homeTabTitle";
+
+    /**
+     * Intent extra telling whether leaving this screen posts a CourseVisibleMainActivityBottomBarEvent.
+     * It defaults to true when absent, so existing launches keep posting the event.
+     */
+    public static final String EXTRA_NOTIFY_BOTTOM_BAR = "notifyBottomBar";
+
+    /**
+     * Builds an intent for starting this activity directly instead of through its route.
+     */
+    public static Intent newIntent(Context context, String homeTabTitle, boolean notifyBottomBar) {
+        Intent intent = new Intent(context, CourseActivity.class);
+        intent.putExtra(EXTRA_HOME_TAB_TITLE, homeTabTitle);
+        intent.putExtra(EXTRA_NOTIFY_BOTTOM_BAR, notifyBottomBar);
+        return intent;
+    }
+
+    /**
      * Built lazily by createComponent; getComponent returns this cached instance once it is set.
      */
     CourseActivityComponent mCourseActivityComponent;
@@ -48,9 +73,17 @@
     public DaoSession getMDaoSession(){return  mDaoSession;}
 
     private CourseFragment fragment;
+
+    /**
+     * Read from EXTRA_NOTIFY_BOTTOM_BAR in onCreate; the intent survives recreation, so the value
+     * does too.
+     */
+    private boolean mNotifyBottomBar = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mNotifyBottomBar = getIntent().getBooleanExtra(EXTRA_NOTIFY_BOTTOM_BAR, true);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // After recreation the fragment manager restores the previous fragment under
@@ -59,7 +92,7 @@
         if (fragment == null) {
             // The tab title comes from the launching intent; getStringExtra yields null when that
             // extra is absent.
-            fragment = CourseFragment.newInstance(getIntent().getStringExtra("homeTabTitle"));
+            fragment = CourseFragment.newInstance(getIntent().getStringExtra(EXTRA_HOME_TAB_TITLE));
             transaction.add(android.R.id.content,fragment).commit();
         }
 
@@ -72,7 +105,7 @@
         // than stacking a new one.
         fragment.getMBack().setVisibility(View.VISIBLE);
         fragment.getMBack().setOnClickListener(v->{
-            EventBus.getDefault().post(new CourseVisibleMainActivityBottomBarEvent(0));
+            postBottomBarEvent();
             finish();
         });
 
@@ -101,7 +134,7 @@
     public void onBackPressed() {
 
         // Finishes without posting the bottom-bar event; for the back key, that event is posted in
-        // onKeyDown instead.
+        // onKeyDown instead, when the launching intent allows it.
         finish();
     }
 
@@ -119,8 +152,18 @@
         // Only the back key posts the event, but every key, back included, is still passed to the
         // superclass.
         if(keyCode==KeyEvent.KEYCODE_BACK){
-            EventBus.getDefault().post(new CourseVisibleMainActivityBottomBarEvent(0));
+            postBottomBarEvent();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Posts the bottom-bar event with value 0 when the launching intent allowed it; both the back
+     * control and the back key leave through here.
+     */
+    private void postBottomBarEvent() {
+        if (mNotifyBottomBar) {
+            EventBus.getDefault().post(new CourseVisibleMainActivityBottomBarEvent(0));
+        }
+    }
 }
